The bank card page of the appeal refuses a rider with "The bank card or phone is not the rider's", but the tests only ever get there with a wrong card. A wrong phone is never tried, nor is a rider who is refused and then corrects the number on the same page. Please cover both. Every refusal should also confirm that no appeal is recorded as sent for the rider. Any test should be able to send a card and phone of its choice without repeating the form steps, and should confirm the button is enabled before tapping it.

The refusal text names two things, the bank card and the phone, and the tests check only one of them. wrongBankCardIsRefused types a card ending in 446 with the right phone, waits for a toast and compares its text. All three tests that fill in this form type the same phone, 138 0013 8000. So nothing pins down that the phone takes part in the decision at all.

A concrete pair shows the gap. Take the rider's own card, 6222 0202 0011 2233 445, with the phone 138 0013 8001. If the check ever stopped comparing the phone, that pair would be accepted and the upload page would open. Today every test would still pass, because none of them submits that pair. With the new case the wait for a toast would never be satisfied, and the test would fail.

The second gap is what happens after a refusal. The present case ends as soon as it has seen the toast and confirmed that no page was started. A real rider who mistypes a digit stays on the page, fixes it and taps again. If the page were left in a state where a second tap does nothing, for example because a request flag was never cleared, the current tests would not notice.

The form steps are written out three times: find et_bank_card_number, set the text, find et_phone_number, set the text, tap bt_start_auth. Two more cases would bring that to six submissions, since the correction case submits twice. I would rather have one method that takes the page, a card and a phone. The choice of numbers is then the only thing that varies from test to test, and a new combination costs one line.

I pass the page in rather than have the method obtain it by calling appeal(). The correction case has to submit twice on the same activity, and a method that opened its own page would run the failed checks again and test a fresh form instead. The other cases use a page only once, so they can hand over the result of appeal() directly.

Only bankCardCheckOpensTheUpload currently asserts that the button is enabled before tapping it. That matters more than it looks, because performClick on an Android view runs the listener whether or not the view is enabled. A test that taps a disabled button still goes through, although a rider could not do the same. I put the assertion in the shared method, so every submission checks it, including the wrong numbers and the second attempt after a refusal. The wrong numbers have the same length and grouping as the right ones, so the page should probably enable the button for them too.

The typed numbers become constants next to CARD and PHONE. The spaced forms are the same digits with grouping, and the other pair differs from them in the last digit only: 446 against 445 for the card, 8001 against 8000 for the phone. Keeping them one digit apart is deliberate. A comparison that looked only at a prefix or at the length would let them through, and these tests would catch it. I keep the spaced forms as literals instead of building them from CARD and PHONE, since a formatter in the test would be one more thing to get wrong.

The refusal checks also move to one place. The toast text and the absence of a started activity stay exactly as they are, and I add that the rider's isAppealSent is false. That flag is probably set only once the material has been uploaded, so it should be false at this point whichever field was wrong. It is a check on the server's side of the refusal, where the toast and the missing launch describe only what the app shows.

Toasts need a little care, because the wait ends on any non-null latest toast. appeal() already resets them after the failed checks, so the first refusal in each test sees only its own toast. In the correction case I do not wait on a toast a second time. I wait for a started activity instead, so the leftover refusal toast cannot satisfy the wait by accident, and no further reset is needed.

For the correction case I submit the wrong card, assert the refusal, then submit the right card on the same page. The refusal assertion has already established that no activity is queued, so whatever appears next comes from the second tap. I check that it is DiFaceAppealUploadActivity and that its intent carries an appealId, because an accepted card with no appeal behind it would leave the rider with nothing to upload to. This assumes the service allows another attempt after a single refusal, which seems the natural behaviour but still has to be confirmed when the test is run.

I considered one parameterised refusal test looping over pairs of numbers. It would be shorter, but each pair needs its own run of failed checks to reach the page, and a failure would not say which field had been accepted. Separate test names answer that immediately. I also leave out a case with both fields wrong: it would pass even if only one of the two were compared, so it adds nothing to the two single-field cases.

The existing cases keep their meaning. bankCardCheckOpensTheUpload still proves that spaced input is accepted and still examines the launched intent, and the comment about grouping stays beside the call. appealMaterialIsSentAndTheResultShown still passes the bank card page before it writes its files, now with the enabled check as well. The only new import is assertFalse, from the same Assert class the tests already use.

@@ -8,6 +8,7 @@
 package com.didichuxing.diface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,13 @@
     static final String TOKEN = "rider-session-1";
     static final String CARD = "6222020200112233445";
     static final String PHONE = "13800138000";
+
+    /** The rider's card and phone as typed into the bank card page, grouped with spaces. */
+    private static final String TYPED_CARD = "6222 0202 0011 2233 445";
+    private static final String TYPED_PHONE = "138 0013 8000";
+    /** A card and a phone that differ from the rider's only in the last digit. */
+    private static final String OTHER_CARD = "6222 0202 0011 2233 446";
+    private static final String OTHER_PHONE = "138 0013 8001";
 
     private FaceServer server;
     /**
@@ -139,6 +147,23 @@
         return open(DiFaceBankCardAuthActivity.class);
     }
 
+    /** Types the card and phone into the bank card page and taps its button. */
+    private static void submitBankCard(DiFaceBankCardAuthActivity page, String card, String phone) {
+        ((EditText) page.findViewById(R.id.et_bank_card_number)).setText(card);
+        ((EditText) page.findViewById(R.id.et_phone_number)).setText(phone);
+        // performClick also works on a disabled button, which a rider could not tap.
+        assertTrue(page.findViewById(R.id.bt_start_auth).isEnabled());
+        page.findViewById(R.id.bt_start_auth).performClick();
+    }
+
+    /** Waits for the refusal's toast, and checks that no page is started and no appeal is sent. */
+    private void assertBankCardRefused() throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The bank card or phone is not the rider's", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        assertFalse(server.rider(TOKEN).isAppealSent());
+    }
+
     @Test
     public void failedChecksLeadToTheAppeal() throws Exception {
         check();
@@ -157,12 +182,8 @@
 
     @Test
     public void bankCardCheckOpensTheUpload() throws Exception {
-        DiFaceBankCardAuthActivity page = appeal();
-        ((EditText) page.findViewById(R.id.et_bank_card_number)).setText("6222 0202 0011 2233 445");
-        ((EditText) page.findViewById(R.id.et_phone_number)).setText("138 0013 8000");
         // The spaced card and phone still enable the button, so the page accepts the grouping.
-        assertTrue(page.findViewById(R.id.bt_start_auth).isEnabled());
-        page.findViewById(R.id.bt_start_auth).performClick();
+        submitBankCard(appeal(), TYPED_CARD, TYPED_PHONE);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent upload = shadowOf(app()).peekNextStartedActivity();
         assertEquals(DiFaceAppealUploadActivity.class.getName(), upload.getComponent().getClassName());
@@ -173,15 +194,29 @@
 
     @Test
     public void wrongBankCardIsRefused() throws Exception {
+        submitBankCard(appeal(), OTHER_CARD, TYPED_PHONE);
+        assertBankCardRefused();
+    }
+
+    @Test
+    public void wrongPhoneIsRefused() throws Exception {
+        // The card is the rider's own, so only the phone can be the reason for the refusal.
+        submitBankCard(appeal(), TYPED_CARD, OTHER_PHONE);
+        assertBankCardRefused();
+    }
+
+    @Test
+    public void correctedBankCardOpensTheUpload() throws Exception {
         DiFaceBankCardAuthActivity page = appeal();
-        ((EditText) page.findViewById(R.id.et_bank_card_number)).setText("6222 0202 0011 2233 446");
-        ((EditText) page.findViewById(R.id.et_phone_number)).setText("138 0013 8000");
-        // The card differs from CARD only in the last digit, so the service refuses it with a
-        // toast and no page is started.
-        page.findViewById(R.id.bt_start_auth).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The bank card or phone is not the rider's", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        submitBankCard(page, OTHER_CARD, TYPED_PHONE);
+        assertBankCardRefused();
+        // The same page takes the rider's own card after the refusal. The refusal's toast is still
+        // the latest one, so this waits for the next page instead.
+        submitBankCard(page, TYPED_CARD, TYPED_PHONE);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent upload = shadowOf(app()).peekNextStartedActivity();
+        assertEquals(DiFaceAppealUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertNotNull(upload.getStringExtra("appealId"));
     }
 
     @Test
@@ -208,10 +243,7 @@
 
     @Test
     public void appealMaterialIsSentAndTheResultShown() throws Exception {
-        DiFaceBankCardAuthActivity page = appeal();
-        ((EditText) page.findViewById(R.id.et_bank_card_number)).setText("6222 0202 0011 2233 445");
-        ((EditText) page.findViewById(R.id.et_phone_number)).setText("138 0013 8000");
-        page.findViewById(R.id.bt_start_auth).performClick();
+        submitBankCard(appeal(), TYPED_CARD, TYPED_PHONE);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 
         File dir = new File(app().getFilesDir(), "diface");
